The options class only keeps the GlideOptions return type for some of the transformation shortcuts. The optional crop variants are covered, but centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop, dontTransform, optionalTransform and the per-resource-class transform still return plain RequestOptions. So a chain like new GlideOptions().centerCrop().placeholder(id) can no longer be assigned to GlideOptions without a cast, and anything typed against GlideOptions loses its type after one common call. Every transformation shortcut the base class offers should return GlideOptions, so that these chains type-check the same way as the calls already covered.

The class exists for one thing: each chainable method of RequestOptions is overridden so that the static return type is GlideOptions rather than RequestOptions. Each override calls the matching super method and casts the result. The cast is safe because the base methods return either this or a clone, and a clone keeps the runtime class. The pattern is applied consistently for the methods that are present. The gap is in which methods are present.

For transformations, the class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, plus transform(Transformation<Bitmap>) and the deprecated transforms varargs method. It leaves out the required counterparts centerCrop, centerInside and fitCenter. It also leaves out circleCrop and optionalCircleCrop, dontTransform, optionalTransform(Transformation<Bitmap>), and the generic transform and optionalTransform overloads that take a resource class. These are probably the most common transformation calls in practice. centerCrop in particular is what most image views want. Yet the class covers only the less common optional variants.

Here is what happens today with one of these calls. new GlideOptions().centerCrop() resolves to the inherited BaseRequestOptions method, whose type parameter for RequestOptions is RequestOptions. The runtime object is still a GlideOptions, but the expression has static type RequestOptions. Writing GlideOptions o = new GlideOptions().centerCrop(); fails to compile. Writing new GlideOptions().circleCrop().placeholder(R.drawable.x) gives an expression of type RequestOptions, even though placeholder(int) is overridden here, because the call is resolved against the static type. The caller has to add a cast, which is exactly the thing this class is meant to remove. With the new overrides, both expressions have static type GlideOptions and no cast is needed.

The runtime behaviour does not change in either case. The base implementation already runs and already returns the right instance. For GlideRequests, which checks instanceof GlideOptions or otherwise copies options onto a fresh GlideOptions through apply, the objects it receives are the same as before. Only the compile-time types of these chains improve.

I considered other approaches. One is a generic self-type helper, but RequestOptions already fixes its type parameter, so a subclass cannot re-parameterise it. Overriding is the only way to narrow the return type, and it is what the file already does everywhere else. Another option is to document that callers must cast after these calls. That shifts the burden onto every call site and defeats the class. So I am adding plain overrides in the same shape as the existing ones: @Override, public, narrowed return type, super call, cast.

Placement follows the file's rough alphabetical order. centerCrop, centerInside and circleCrop go between autoClone and decode. dontTransform goes between decode and diskCacheStrategy. fitCenter goes between downsample and format. optionalCircleCrop follows optionalCenterInside. The two optionalTransform overloads follow optionalFitCenter. The resource-class transform overload goes right after the existing transform(Transformation<Bitmap>) so the two overloads sit together. That gives six insertion points, all serving the same purpose.

Some details need care. The resource-class overloads are generic methods, <Y> transform(Class<Y>, Transformation<Y>) and <Y> optionalTransform(Class<Y>, Transformation<Y>). To override them, the type parameter has to be declared the same way, just as the existing set override declares <Y>. Overload resolution for existing callers does not change. A call with a single Transformation<Bitmap> still picks transform(Transformation<Bitmap>), and the varargs transforms method is untouched. I am not adding an override of the base varargs transform(Transformation<Bitmap>...). It would need @SafeVarargs and final like transforms, and it is a separate question from the shortcuts this task targets. The existing transforms comment about final stays accurate.

dontTransform deserves a short comment, because its effect is the opposite of the others. It clears any transformations set earlier, including the ones from the optional shortcuts, rather than adding one. I will also note, for the required versus optional pairs, that the required form makes a load fail when the resource cannot be transformed, while the optional form skips the transformation. That distinction is why both sets exist side by side, and a reader looking at the overrides benefits from seeing it stated once.

For circleCrop, the base method applies a circular crop to bitmaps. Its optional variant only applies it where a bitmap transformation is possible. Both simply delegate here, and the same cast reasoning applies.

The locked and autoClone paths still work. When these options have been autoCloned and locked, a call like centerCrop() on the base class clones first and changes the clone. Since the clone keeps the GlideOptions runtime class, the cast in the new overrides holds in exactly the way the comment on clone already explains. For a plain lock without autoClone, the base method throws when the options are modified. The override only passes that through and adds no handling of its own, which matches every other override in the class.

Nothing else in the file needs to change. The class comment at the top says the class overrides the chainable setters and delegates with a cast, and that stays true. No fields are added, so applying any RequestOptions onto a fresh instance, which GlideRequests relies on, still copies everything. No existing method's signature or behaviour changes, so current callers compile and behave as before. The only visible difference is that more chains now type as GlideOptions.

A test should pin down both halves of the contract for each new method. The first half is static: assigning new GlideOptions().centerCrop(), .centerInside(), .fitCenter(), .circleCrop(), .optionalCircleCrop(), .dontTransform(), .optionalTransform(t) and the two class-keyed overloads directly to a GlideOptions variable must compile without a cast. The second half is runtime: the returned object is a GlideOptions, and on an unlocked instance it is the same instance. Another useful case calls autoClone() first and then centerCrop(). The result should be a different GlideOptions instance, and the original should keep no transformation, which shows that the cast survives the clone path.

As a behavioural check, centerCrop() followed by dontTransform() should leave the options untransformed, exactly as the base class does. This confirms the override just delegates. A chain such as new GlideOptions().fitCenter().error(R.drawable.e).override(100, 100) should now end up typed as GlideOptions, where today it ends up typed as RequestOptions after the first call.

@@ -40,11 +40,35 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        // Required variant: the load fails if the resource cannot be transformed, where
+        // optionalCenterCrop skips the transformation instead.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions decode(Class<?> resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
     }
 
     @Override
+    public GlideOptions dontTransform() {
+        // Clears every transformation set so far, including the optional and required shortcuts
+        // below, rather than adding one.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -52,6 +76,11 @@
     @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
@@ -77,8 +106,26 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        // Applies the transformation only to resources of the given class, and skips it where it
+        // cannot be applied.
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -111,6 +158,12 @@
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Required counterpart of optionalTransform for resources of the given class.
+        return (GlideOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
